Pinning a tab does not protect it from being unloaded: when more than five tabs are live, or memory runs short, the oldest-activated tabs are suspended whether or not they are pinned. Pinned tabs should stay live and trimming should move on to the next unpinned tab. This matters because users pin the tabs they want kept ready.

Today trimTabs copies every value of the live map into a list and sorts it with tabOrder, which puts the lowest priority first. It then repeatedly suspends the head of that list while isOverTabLimit holds and more than one entry remains. The only check on the head is that it is not activeTab, and isPinned is never consulted. A tab the user pinned long ago has a low priority because it has not been activated since, so it is among the first to be suspended. There is a second weakness in the same loop. If the head ever is activeTab, nothing is removed and the loop spins forever. The comment there admits this only by assuming it will not happen.

The simplest fix that respects the existing ordering is to leave pinned tabs and the active tab out of the candidate list, then sort what is left by priority as before. I considered changing tabOrder so that pinned tabs sort last. That would still suspend them once every unpinned tab was gone, and the active tab could still land at the head. Filtering makes both exclusions explicit and removes the possible endless loop as a side effect. I keep the tabs.size() > 1 bound in the loop condition, not just a check for an empty candidate list. When activeTab is null or not live, the old code stopped with one live tab left, and the new loop must stop there too. Because suspendTab removes the tab from the live map first, tabs.size() shrinks with each pass even when saving fails.

Here is one example. There are six live tabs with priorities 1 through 6, the tab at priority 1 is pinned, and the tab at priority 6 is active. Six is more than five, so trimming runs. Under the present loop the pinned tab is suspended and five remain. Under the new loop the candidates are priorities 2 to 5, the tab at priority 2 is suspended, and the pinned tab stays live. In a second example every tab except the active one is pinned and there are six live. The present loop suspends the priority-1 tab. The new loop finds no candidates and leaves all six live, which can exceed five. The same holds under a memory breach, and that is the price of the guarantee. I update the comment in trimTabs and the class header so neither still promises a strict cap of five.

When no tab is pinned and the active tab is live with the highest priority, the candidate list is the old list minus its last entry. Both loops then suspend the same tabs in the same order and stop at the same point. Restored tabs go through setActiveTab too, so pinned state probably has to come back through restoreState before that call for the protection to cover restoration. That still has to be checked in TabView.

A test should create seven tabs, pin the earliest, and assert that it is still live after trimming while the next-oldest unpinned tab is suspended. A second case should pin all but the active tab and confirm that trimming returns rather than hanging.

@@ -2,9 +2,10 @@
  * Tracks the browser's tabs as a process-wide singleton: tabIds holds the order of every known
  * tab, tabs holds the live TabView objects, and suspendedTabs holds SavedTab snapshots of tabs
  * unloaded from memory. Each activation gives a tab a higher priority than all before it. trimTabs
- * then suspends the lowest-priority live tabs while more than five are live or the memory monitor
- * reports a breach. Looking up an id that is not live revives its snapshot from the encoded bundle
- * and preview file. serializeTabs and restoreTabs convert the whole set to JSON and back, and
+ * then suspends the lowest-priority unpinned live tabs, never the active one, while more than
+ * five are live or the memory monitor reports a breach. Looking up an id that is not live revives
+ * its snapshot from the encoded bundle and preview file. serializeTabs and restoreTabs convert
+ * the whole set to JSON and back, and
  * setWindow and setTabHost must come first because every TabView is built from them.
  */
 package net.cyvolor.iam.state;
@@ -194,20 +195,21 @@
 	}
 
 	private void trimTabs() {
-		// With seven live tabs, the first two in priority order are suspended, leaving five; a
-		// memory breach can keep suspending until one tab remains.
+		// With seven live unpinned tabs, the first two in priority order are suspended, leaving
+		// five; a memory breach can keep suspending until one tab remains. Pinned tabs and the
+		// active tab are never suspended, so more than five may stay live when several are
+		// pinned.
 		if (isOverTabLimit() && tabs.size() > 1) {
-			List<TabView> tabList = new ArrayList<TabView>(tabs.values());
+			List<TabView> tabList = new ArrayList<TabView>();
+			for (TabView tab : tabs.values()) {
+				if (tab != activeTab && !tab.isPinned()) {
+					tabList.add(tab);
+				}
+			}
 			Collections.sort(tabList, tabOrder);
-			while (isOverTabLimit() && tabList.size() > 1) {
-				// The assumption here is that the active tab will not be the
-				// tab at position 0
-				TabView oldTab = tabList.get(0);
-
-				if (oldTab != activeTab) {
-					suspendTab(oldTab.getTabId());
-					tabList.remove(0);
-				}
+			while (isOverTabLimit() && tabs.size() > 1 && !tabList.isEmpty()) {
+				TabView oldTab = tabList.remove(0);
+				suspendTab(oldTab.getTabId());
 			}
 		}
 	}
